A post's like state sits in likeStatus, likeCount and likeUserList, but DynamicBean gives no way to change them together. Every screen that handles a like has to adjust all three itself, and a post passed between screens becomes a separate copy whose like state drifts from the first.

Let a post apply or withdraw the logged-in user's like as one consistent step that is harmless when repeated and never takes the count below zero. Also let a post adopt the like state of another copy of the same post. Parsing, existing constructors and direct property writes must keep working.

DynamicBean carries three mutable properties that describe one fact: likeStatus says whether the post is liked, likeCount holds the number, and likeUserList holds the entries for the users who liked it. They are plain constructor properties, and nothing in the class connects them. A screen that sets likeStatus to true and forgets likeCount leaves a post that contradicts itself, and the bean cannot prevent that.

The need is practical, because several screens, among them PictureGalleryActivity, DynamicTiktokFragment and DynamicListActivity, construct a DynamicBean.UserLikeBean themselves. They probably do so to insert the current user into likeUserList after a like. That means the rule for combining the three properties is probably repeated per screen, and the natural owner of that rule is the class that holds the properties.

The second half of the problem comes from how posts travel. The header comment says the post is passed whole between screens, and Java serialization produces a new object on the receiving side. If the detail screen changes the like on its object, the object in the feed keeps its old values. The feed then needs a way to take over the newer like state without replacing the whole post, since other properties such as isPlaying belong to the local screen.

For the first half I add setLiked, which takes the target state and the user. I prefer a target state to separate add and remove functions, because the same code then covers both directions and a repeated call is easy to recognise. If likeStatus already equals the requested value, the function returns false and touches nothing. toggleLike sits on top of it for a tap handler and returns the resulting likeStatus, which is what an icon needs.

Take a post with likeStatus false, likeCount 4 and two users A and B in likeUserList. Today, assigning likeStatus = true gives a liked post whose count is still 4 and whose list is still A, B. With setLiked(true, user) the post has likeStatus true, likeCount 5 and the list user, A, B. A second setLiked(true, user) returns false and the count stays at 5, so a double tap or a late server answer does not count twice.

Withdrawing needs a lower bound. A post can arrive with likeStatus true and likeCount 0, because both come from outside and 0 is the default when the count is absent. Subtracting one would give -1, so I clamp the result with coerceAtLeast(0), and that post ends with likeStatus false and likeCount 0. I do not derive likeCount from likeUserList.size, because the list is probably only a selection of the users on popular posts, and the derived number would then be too small.

The list itself must not gain duplicates. Before inserting, setLiked filters out any entry for the same user, which covers a post whose list already contains the user although likeStatus is false. The new entry goes to the front, on the assumption that the most recent like is displayed first. The order the screens use today still has to be checked before they move over to this function.

Deciding whether two entries are the same user needs care, because userIdentification defaults to an empty string. Comparing only that property would treat all entries without an identifier as one person, and a single unlike could remove several strangers. Ignoring empty identifiers altogether would fail the other way: a caller that builds its entry without an identifier could add it but never remove it. isSameUser therefore accepts either full equality of the two beans or equal, non-empty identifiers, and it lives on UserLikeBean because it only concerns that bean's data.

I assign a new ArrayList to likeUserList instead of changing the present one. The data class copy() is shallow, so a copied post shares its list with the first, and changing that list in place would silently alter both. With a fresh list, a caller can keep post.copy() before an optimistic like and hand it to takeLikeFrom if the request fails. The cost is that code which keeps its own reference to the old list, such as an avatar adapter, has to read likeUserList again after the call.

takeLikeFrom handles the separate copies. It compares piecesId first and refuses when the identifiers differ, so a result from one post cannot land on another. It also refuses an empty piecesId, which matters because PictureGalleryActivity starts from a blank DynamicBean(), and two blank posts are not the same post. When the like state already matches it returns false, so the caller knows that no list row has to be redrawn. For example, a feed post with likeCount 4 that receives a detail copy with the same piecesId and likeCount 5 takes over 5, the status and a copy of the list.

Compatibility is straightforward. The new members are functions without backing fields, so the serializer sees the same properties as before and the JSON form does not change. The constructor keeps its parameters, order and defaults, and the three like properties remain writable, so code that assigns them directly behaves as it does now. Java's default serialVersionUID does depend on the public methods of a class, so it is worth confirming that posts only move between screens and are not kept on disk across app versions.

A test should pin down the joint change of all three properties in both directions, the unchanged post on a repeated call, and the floor at 0. It should also cover a user who is already in the list, an entry with an empty userIdentification that is added and then removed, and a copy() taken before a like that still holds the old list. For takeLikeFrom, I would check equal, different and empty piecesId values, and that a property outside the like state, such as isPlaying, keeps its value.

@@ -4,6 +4,9 @@
  * choose a layout per post. Nested beans hold the users who liked the post and its media files.
  * isMyself is computed once, when the object is built, by comparing userIdentification with
  * AccountHelper.userId, so it does not update if either value changes later.
+ * The like state is spread over likeStatus, likeCount and likeUserList. setLiked and toggleLike
+ * change the three together, and takeLikeFrom carries them over from another copy of the same post,
+ * because a post that was passed to another screen is a separate object there.
  */
 package com.weldaren.cpfate.lib_common.bean.response
 
@@ -32,7 +35,7 @@
         var isComment: Boolean = false,
         var isOnlyOwn: Boolean = false,
         var isShowLocation: Boolean = false,
-        var likeCount: Int = 0,
+        var likeCount: Int = 0, //点赞数, 与likeStatus、likeUserList一起由setLiked更新
         var likeUserList: ArrayList<UserLikeBean> = arrayListOf(),
         var piecesId: String = "", //相当于dynamicId 动态id
         var piecesType: Int = 0,
@@ -46,7 +49,7 @@
         var userName: String = "",
         var vipStatus: Boolean = false,
 
-        var likeStatus: Boolean = false,
+        var likeStatus: Boolean = false, //当前登录用户是否已点赞
 
         var age: Int = 0,
         var piecesCityName: String = "",
@@ -70,6 +73,56 @@
     val isMyself = userIdentification == AccountHelper.userId
 
     /**
+     * Applies (liked = true) or withdraws (liked = false) the like of user, who must be the
+     * logged-in user, and returns whether the post changed. A post that already has the requested
+     * state is left alone, so a repeated call does not count twice.
+     *
+     * likeUserList is replaced, not modified, so a copy() made before the call keeps its old list.
+     */
+    fun setLiked(liked: Boolean, user: UserLikeBean): Boolean {
+        if (likeStatus == liked) return false
+
+        val users = likeUserList.filterNotTo(ArrayList<UserLikeBean>()) { it.isSameUser(user) }
+        if (liked) {
+            users.add(0, user)
+        }
+        likeUserList = users
+        // 服务器返回的点赞数可能与likeStatus不一致，避免出现负数
+        likeCount = (likeCount + if (liked) 1 else -1).coerceAtLeast(0)
+        likeStatus = liked
+        return true
+    }
+
+    /**
+     * Switches the like of user, who must be the logged-in user, and returns the new likeStatus.
+     */
+    fun toggleLike(user: UserLikeBean): Boolean {
+        setLiked(!likeStatus, user)
+        return likeStatus
+    }
+
+    /**
+     * Takes over the like state of other, for example of the copy that a detail screen changed, or
+     * of a copy() kept to undo a like whose request failed. All other properties stay as they are.
+     *
+     * Returns whether this post changed. Nothing happens if other is a different post or if
+     * piecesId is empty.
+     */
+    fun takeLikeFrom(other: DynamicBean): Boolean {
+        if (piecesId.isEmpty() || piecesId != other.piecesId) return false
+
+        val isSameLike = likeStatus == other.likeStatus &&
+                likeCount == other.likeCount &&
+                likeUserList == other.likeUserList
+        if (isSameLike) return false
+
+        likeStatus = other.likeStatus
+        likeCount = other.likeCount
+        likeUserList = ArrayList(other.likeUserList)
+        return true
+    }
+
+    /**
      * Parses distances with BigDecimal and truncates toward zero, so "3.7" gives 3. An empty
      * string gives 0, but any other non-numeric text throws NumberFormatException.
      */
@@ -78,7 +131,7 @@
 
     /**
      * One entry of likeUserList. It must implement Serializable because Java serialization of the
-     * outer bean also writes this list.
+     * outer bean also writes this list. setLiked uses isSameUser to find the entry of a user.
      */
     @KSerializable
     data class UserLikeBean(
@@ -88,7 +141,16 @@
             var userName: String = "",
             var vipStatus: Boolean = false,
             var userIdentification: String = ""
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Whether both entries belong to one user. Entries without a userIdentification only match
+         * if all their properties are equal, so unknown users are not taken for each other.
+         */
+        fun isSameUser(other: UserLikeBean): Boolean =
+                this == other ||
+                        (userIdentification.isNotEmpty() && userIdentification == other.userIdentification)
+    }
 
     /**
      * One media item, used by both coverPlan and fileList. It is Serializable for the same reason
